When the user reaches the store-pickup delivery step, books a store and time slot, then leaves the step and comes back, the screen starts over in its search state. The order still holds the chosen store and schedule, but the booked-store card is hidden and the continue button sends the user into the store search again, as if nothing had been picked. The step should recognise an existing booking in the shared order and show the booked store, day and time right away, with continue moving on instead of asking for a new search.

Today the booked-store card only appears through one path: the presenter calls onShipModelComplete, which reads the calendar and store from mShippingModel, fills tvDay, tvTime, tvNameStore and tvAddressStore, hides llSearchShop, shows llAddressShop, sets the continue text, posts a TitleGiaoHangBus event and calls validate(). Nothing else ever hides the search layout.

initLayout does nothing of that kind. It registers with EventBus, takes the order from DkHoaMangActivity.getOrderRequestModel() and keeps its ShippingModel, and stops there. The field comment already says mShippingModel is the same object the activity's order holds, so a store and schedule booked earlier are still sitting in it whenever this fragment's layout is built again. The view ignores them.

That matters because onClick decides what continue does from the search layout's visibility alone: while llSearchShop is visible, continue calls showStoreSearch, and only after it is hidden does continue call done(). So a rebuilt fragment with a complete booking in the model still drives the user back through the store search, and then through showSchedule again from onStoreSelected, just to get back to where they were.

What I want is for initLayout, right after mShippingModel is set, to check whether the model already carries a booking and, if it does, to put the view into the same state onShipModelComplete leaves it in. The continue logic in onClick then works unchanged, because it already keys off the visibility that the restore will set; only its comment needs to mention the second way the search layout gets hidden.

I considered simply calling onShipModelComplete from initLayout. The card filling and layout swap are exactly what I need, but that method also posts the TitleGiaoHangBus event. That event reads as the announcement of a fresh booking to whatever screen listens for it, probably the container that holds this fragment. Firing it every time the view is rebuilt would change that heading from inside view setup, possibly while this page is not even the one on screen. So I split onShipModelComplete: the card filling, layout swap and button text move unchanged into a private showBookedStore, and onShipModelComplete keeps its public shape, calling showBookedStore, then posting the title event, then validate(), in the same order as before. The presenter sees no difference.

The restore method then calls showBookedStore and validate(), and nothing more. validate() ends with the button active whatever it did before, which is right when a booking exists, and it is the same call the completion path makes.

Deciding what counts as a booking needs care, because showBookedStore dereferences getCalendarShop() without a check; the presenter only calls onShipModelComplete once the calendar exists, but a fresh order may have no calendar at all. So the check first requires mShippingModel, its store model and its calendar to be non-null, and then asks for at least one of getTimeFromTo, getFrom or getTo to be non-empty. I use those three because they are already treated as strings in the lines I touch (TextUtils.isEmpty and String locals), whereas getDate only ever goes through UtilsTTC.convertDate and I would rather not assume its type. Requiring a store matters too: without it the card would keep whatever placeholder name and address the layout has, which is not a booking worth showing.

There is one more guard in the restore path. It runs from initLayout, and it touches views that bindViewsByRBKPlugin looks up. In this base class the binding probably happens before initLayout, since initLayout is where setup that needs the layout normally goes, but I would rather not crash a screen over ordering, so the restore returns early if llSearchShop or llAddressShop is still null. In that case the screen behaves exactly as it does today.

Two examples. Say the order's shipping model holds a store with a name and address and a calendar whose getTimeFromTo is "08:00-10:00". Today a rebuilt fragment shows the search layout, and tapping continue calls showStoreSearch. With the restore, tvTime shows "08h00-10h00", tvDay shows the converted date, the store name and address are filled, the search layout is gone, continue reads the continue_register text, and tapping it calls done() on the presenter. Now say the shipping model has no store model, or its calendar is null, or all three time strings are empty: the check fails, nothing is touched, and the fragment starts in its search state exactly as now.

A partly filled calendar still restores. With an empty getTimeFromTo, an empty getFrom and a getTo of "10:00", the check passes, and showBookedStore takes its else branch, giving a tvTime of "- - 10h00", the same text the completion path would show for that model. I keep this on purpose so the restored card never differs from the card shown at booking time.

The event side stays put. The restore posts nothing, so listeners for TitleGiaoHangBus only hear about bookings made in this step, as today. Registration in initLayout and unregistration in onDestroy are untouched, and the restore runs after the register call, though it posts nothing, so that order does not matter.

The change store and change schedule links keep working after a restore, because they go through onClick's tv_search_shop_new and tv_doi_lich_hen branches, which do not look at visibility. A new booking made from there ends in onShipModelComplete again, which refills the card from the same model.

The callers stay as they are. The container only asks the presenter to hide the keyboard and start, and the presenter builds the fragment through getInstance(); neither touches the methods I add, which are all private, and onShipModelComplete keeps its signature and its visible effects.

A test should pin down three things: a model with store and a non-empty time string leads to the address layout being visible and the search layout gone right after initLayout, with continue calling done(); a model missing the store or the calendar leaves the search layout visible and continue calling showStoreSearch; and the restore path does not post TitleGiaoHangBus while onShipModelComplete still does, once per call. A check that tvTime reads "08h00-10h00" for the first example would also guard the moved formatting against drift.

@@ -241,6 +241,20 @@
         continueBtn.statusActive();
     }
 
+    /**
+     * A booking counts as present when the shared shipping model has a store and a schedule with
+     * at least one time value, the same values showBookedStore prints.
+     */
+    private boolean hasBookedStore() {
+        if (mShippingModel == null || mShippingModel.getStoreModel() == null
+                || mShippingModel.getCalendarShop() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mShippingModel.getCalendarShop().getTimeFromTo())
+                || !TextUtils.isEmpty(mShippingModel.getCalendarShop().getFrom())
+                || !TextUtils.isEmpty(mShippingModel.getCalendarShop().getTo());
+    }
+
 
     /**
      * Looks up the views in the inflated layout and sends three click targets to onClick, which
@@ -288,13 +302,34 @@
         // above, so every screen of the flow shares one instance.
         mModel = DkHoaMangActivity.getOrderRequestModel();
         mShippingModel = mModel.getShippingModel();
+        // Coming back to this step after a store and schedule were already booked shows the
+        // booked card straight away instead of asking the user to search for a store again.
+        restoreBookedStore();
+    }
+
+    /**
+     * When the shared order already carries a booked store, for example because the user went on
+     * and then came back to this step, shows the booked card so continue moves on with done()
+     * instead of sending the user through the store search again. The title event stays with
+     * onShipModelComplete, which reports a fresh booking.
+     */
+    private void restoreBookedStore() {
+        // The views come from bindViewsByRBKPlugin; without them there is nothing to fill.
+        if (llSearchShop == null || llAddressShop == null) {
+            return;
+        }
+        if (!hasBookedStore()) {
+            return;
+        }
+        showBookedStore();
+        validate();
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.continue_btn) {
             // While the search layout is visible no store is booked yet, so continue opens the
-            // store search; once onShipModelComplete hides that layout, continue calls done() on
-            // the presenter.
+            // store search; once onShipModelComplete or restoreBookedStore hides that layout,
+            // continue calls done() on the presenter.
             if (llSearchShop.getVisibility() == View.VISIBLE) {
                 mPresenter.showStoreSearch(this);
             } else {
@@ -333,11 +368,24 @@
     }
 
     /**
+     * Called by the presenter once a store and schedule are booked: fills the booked-store card,
+     * announces the delivery title and activates the continue button.
+     */
+    @Override
+    public void onShipModelComplete() {
+        showBookedStore();
+        // Sends the delivery title string to any EventBus subscriber, so a screen listening for
+        // TitleGiaoHangBus can update its heading.
+        EventBus.getDefault().post(new TitleGiaoHangBus(getString(com.sellania.vietteldiscovery.R.string.giao_hang)));
+        validate();
+    }
+
+    /**
      * Fills the booked-store card from mShippingModel and swaps the search layout for the address
-     * layout, which also changes what the continue button does in onClick.
-     */
-    @Override
-    public void onShipModelComplete() {
+     * layout, which also changes what the continue button does in onClick. The calendar must be
+     * non-null.
+     */
+    private void showBookedStore() {
         // A non-empty combined slot string wins; for example "08:00-10:00" shows as "08h00-10h00".
         if (!TextUtils.isEmpty(mShippingModel.getCalendarShop().getTimeFromTo())) {
             tvDay.setText(UtilsTTC.convertDate(mShippingModel.getCalendarShop().getDate()));
@@ -362,10 +410,6 @@
         llSearchShop.setVisibility(View.GONE);
         llAddressShop.setVisibility(View.VISIBLE);
         continueBtn.setText(getString(R.string.continue_register));
-        // Sends the delivery title string to any EventBus subscriber, so a screen listening for
-        // TitleGiaoHangBus can update its heading.
-        EventBus.getDefault().post(new TitleGiaoHangBus(getString(com.sellania.vietteldiscovery.R.string.giao_hang)));
-        validate();
     }
 
     @Override
